When the phone is plugged in and the system already reports the battery as full, the charging screen ignores that state. The stage rows are chosen from the percentage alone, so a battery reported full at 98 % still shows "full charging" as the current stage. The time area also keeps showing a charging-time estimate even though nothing is left to charge.

While plugged in, a full status should move the screen to the trickle stage. The time area should say the battery is fully charged. That way the screen agrees with what the system reports, instead of suggesting charging is still under way.

Every broadcast that reaches batteryReceiver reads BatteryManager.EXTRA_STATUS into batteryStatus and copies it into the shared battery info. Nothing in the screen ever looks at it afterwards. Two things are decided without it: which stage is current while plugged, and what the time area says.

The stage choice in updateBatteryView uses only batteryPercent. Up to 80 selects the fast branch, 81 to 99 selects the full branch, and anything else selects the trickle branch. The time area at the end of onReceive only checks plugged > 0. When it is, the label becomes "Charging Left :" and the value is whatever the estimator returns for "prediction_estimates_charging", with "Estimating..." as the default.

The gap is the case where the system says the battery is full before the computed percent reaches 100. Take a plugged battery at level 98 of scale 100 with status BATTERY_STATUS_FULL. Today batteryPercent is 98, so the stage rows show fast as completed and full as present, with the second icon blinking. The time area shows "Charging Left :" followed by a charging estimate, or "Estimating...". Both suggest charging is still in progress when the system says it is done.

I want the stage decision in one place that weighs both inputs. I will add a small private method that returns one of three stage constants. A full status returns the trickle stage outright. Otherwise the existing thresholds apply unchanged: up to 80 is fast, below 100 is full, the rest is trickle. The branch in updateBatteryView then compares that result against the constants instead of repeating the percent comparisons. The three branches themselves keep the same views, texts and colours they set today. I am only changing which branch is picked, so I rewrite the threshold comment above the branch to describe the new choice.

I considered reading the status through BatteryData.batteryInfo, since the rest of updateBatteryView draws from the shared object. I only know that it is written there, and nothing here reads it back. The batteryStatus field of the activity holds the same value for every broadcast this instance has received. Using the field keeps the change inside the file.

The one consequence concerns onResume. It calls updateBatteryView from the shared data before registering, and on a fresh instance batteryStatus is still 0 at that point, so that first redraw falls back to the percent thresholds. The sticky ACTION_BATTERY_CHANGED broadcast arrives right after registration and redraws with the real status, so the wrong state lasts only a moment. On later resumes of the same instance the field still holds the last status.

For the time area, I add a first case ahead of the existing ones: plugged > 0 together with batteryStatus equal to BATTERY_STATUS_FULL. In that case the label reads "Status :" and the value reads "Fully charged", in the same hard-coded style as the existing "Charging Left :" and "Time Left :" texts. The plugged > 0 and discharging cases follow unchanged. The estimator is not consulted for a full battery, because its charging estimate has nothing to describe there.

The existing comment above that block says plugged keeps its value from the previous broadcast when the try failed. That is only true when the failure comes before plugged is read. A zero scale, for example, throws after both plugged and batteryStatus are already updated. I reword the comment to say both fields hold the newest value the try got to, or the previous one if it stopped earlier. A zero scale therefore still shows "Fully charged" when the fresh status is full.

Unplugged cases do not change. The stage branch only runs for plugged values other than 0 and 3, and the time block still needs plugged > 0. A full status on battery power therefore still gives the red "not present" rows and the discharging estimate. A status of BATTERY_STATUS_CHARGING at 85 % still selects the full stage and the charging estimate, exactly as before. At 100 % with a full status, the old and new choices are the same trickle stage; only the time text changes from an estimate to "Fully charged". Status 0 from a broadcast without the extra also behaves as today.

Besides the threshold comment, two other comments become incomplete. The class header says the time text always comes from ChargeEstimator. The field comment says batteryPercent alone drives the stage thresholds. I update both.

A test should pin down the stage choice for these inputs: 98 % with status full gives trickle, 98 % with status charging gives full, 80 % gives fast, and 81 % gives full. It should also check that a plugged broadcast with status full sets "Status :" and "Fully charged", while an unplugged one with the same status keeps "Time Left :".

@@ -4,8 +4,10 @@
  * for ACTION_BATTERY_CHANGED, and onPause and onDestroy unregister it. Each broadcast copies its
  * extras into the shared BatteryData.batteryInfo, then updateBatteryView redraws the plug row and
  * stages from that shared object, and the time text is read through ChargeEstimator from the
- * preferences. Touching a stage icon shows a short popup that a Timer removes after two seconds,
- * and the bottom navigation entries start sibling activities and finish this one.
+ * preferences, except while a plugged battery reports a full status, which selects the trickle
+ * stage and shows the full charge in place of a time. Touching a stage icon shows a short popup
+ * that a Timer removes after two seconds, and the bottom navigation entries start sibling
+ * activities and finish this one.
  */
 package com.renrorix.super_.battery;
 
@@ -60,10 +62,17 @@
 
     /**
      * Values of the last battery broadcast; batteryPercent is also recomputed by updateBatteryView
-     * and drives the stage thresholds. deviceSizeFlag comes from the "devicesize_flag" pref and
-     * chooses the popup margins.
+     * and, together with batteryStatus, picks the charge stage. deviceSizeFlag comes from the
+     * "devicesize_flag" pref and chooses the popup margins.
      */
     private int deviceSizeFlag, health,smallIconId, batteryStatus, level, plugged, temperature, voltage, batteryPercent, batteryScale;
+
+    /**
+     * Charge stages shown by the three rows, in the order the charger runs through them.
+     */
+    private static final int STAGE_FAST = 1;
+    private static final int STAGE_FULL = 2;
+    private static final int STAGE_TRICKLE = 3;
     private boolean present;
     private String technology;
 
@@ -377,9 +386,15 @@
             }
 
 
-            // Runs even when the try failed; plugged then keeps its value from the previous
-            // broadcast, or 0 before any broadcast, which selects the discharging estimate.
-            if (plugged > 0) {
+            // Runs even when the try failed; plugged and batteryStatus then hold the newest value
+            // the try reached, or the previous broadcast's value, or 0 before any broadcast, which
+            // selects the discharging estimate. A plugged battery with a full status has no
+            // charging time left, so the time area reports the full charge instead.
+            if ((plugged > 0) && (batteryStatus == BatteryManager.BATTERY_STATUS_FULL)) {
+                timeLabel.setText("Status :");
+                timeValueText.setText("Fully charged");
+
+            } else if (plugged > 0) {
                 timeLabel.setText("Charging Left :");
                 timeValueText.setText(estimator.getString(prefs, "prediction_estimates_charging", "Estimating..."));
 
@@ -445,16 +460,18 @@
                     Log.d("BT_CHARGE", "baterrylevel", e);
                 }
                 try {
-                    // Stage thresholds on batteryPercent: up to 80 marks fast charging as current;
-                    // 81 to 99 marks fast as done and full as current; 100 or more marks both as
-                    // done and trickle as current. For example, 85 % takes the second branch and
-                    // turns the first row dark green.
-                    if (batteryPercent <= 80) {
+                    // The fast stage marks fast charging as current; the full stage marks fast as
+                    // done and full as current; the trickle stage marks both as done and trickle
+                    // as current. For example, 85 % with a charging status takes the second
+                    // branch and turns the first row dark green, while 98 % with a full status
+                    // takes the trickle branch.
+                    int stage = currentChargeStage();
+                    if (stage == STAGE_FAST) {
                         firstStatusText.setText(getString(R.string.Ch_Present));
                         firstIcon.setImageResource(R.drawable.check_mark_imge);
                         firstIcon.setAnimation(blinkAnim);
                         fastChargeIcon.setImageResource(R.drawable.charge_no_check_imge);
-                    } else if (batteryPercent < 100) {
+                    } else if (stage == STAGE_FULL) {
                         firstStatusText.setText(getString(R.string.Ch_Completed));
                         secondStatusText.setText(getString(R.string.Ch_Present));
                         firstIcon.setImageResource(R.drawable.check_mark_imge);
@@ -520,6 +537,23 @@
 
 
     /**
+     * Picks the stage that is current while charging. A full status from the last broadcast
+     * means the charger only tops the battery up, so it selects the trickle stage even when the
+     * percent is below 100. Otherwise batteryPercent decides: up to 80 is the fast stage, 81 to
+     * 99 the full stage, and 100 or more the trickle stage.
+     */
+    private int currentChargeStage() {
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL)
+            return STAGE_TRICKLE;
+        if (batteryPercent <= 80)
+            return STAGE_FAST;
+        if (batteryPercent < 100)
+            return STAGE_FULL;
+        return STAGE_TRICKLE;
+    }
+
+
+    /**
      * Builds a new popup from popup_layout on each call. from picks the text and where the arrow
      * image sits: left for fast, centre for full, right for trickle, with 55 px side margins when
      * deviceSizeFlag is 3 or more and 30 px otherwise. Any other from leaves the text as inflated
